Sharing a goods picture to QQ or Qzone does not work. The QQ request does not say it is a picture share, so the SDK probably expects a link share with a title and a target URL. The Qzone request sends the picture under a key the publish call probably never reads. The goods pages ignore the listener's results, so the failure is silent. Both targets should post the saved picture as a plain image.

All four share buttons on the goods pages save the view as a JPEG in the cache directory and pass that path on. The WeChat path builds a full image message, so it stands on its own. The two QQ paths both go through `qqImage`, which builds a Bundle with one entry: `imageLocalUrl` set to the file path. `shareImageToQQ` passes that Bundle to `shareToQQ`, and `shareImageToQzone` passes the same Bundle to `publishToQzone`.

That Bundle is probably not enough for either call. The Tencent SDK picks the kind of QQ share from a request type in the Bundle. With no type it most likely treats the request as the default link share, which needs a title and a target URL, and rejects it. Only the image type takes a bare `imageLocalUrl`. `publishToQzone` is different again. It expects a mood post type and a list of pictures under the SDK's image-url key, and it most likely ignores `imageLocalUrl` altogether. For example, a tap on `copy_friends_qq` saves `share_<millis>.jpg` and sends `{imageLocalUrl: <path>}` with no type. The likely result is an error delivered to `done`, whose `onError` does nothing. After the fix the same tap sends the image type plus the path, which is the documented pure-image share. A tap on `copy_friends_cicle_zone` today sends the same one-key Bundle. Afterwards it sends the mood type and a one-element list holding the path.

I considered adding the type to `qqImage` and keeping one shared builder for both targets. The two calls read different keys and different type constants, though, so one Bundle cannot serve both cleanly. I keep `qqImage` for the friend share and give Qzone its own builder. I take the type keys and values from `QQShare` and `QzonePublish` instead of spelling out raw numbers, so the intent can be read in the code. That needs two SDK imports and `java.util.ArrayList`, because the picture list is put with `putStringArrayList`. The existing `imageLocalUrl` literal stays as it is.

The public signatures of `shareImageToQQ` and `shareImageToQzone` stay the same. Their callers pass an activity, a path and a listener, and those calls still compile and now get a working request. `shareByButton` still returns true for all four buttons, since its contract is "handled", not "shared". The header comment that the QQ methods hand the path to the SDK in a Bundle stays true.

An edge case is a path whose file failed to save. `ImageUtils.save`'s result is ignored, so QQ would get a missing file. That is a separate weakness and I leave it alone here. A test should capture the Bundle passed to each call and check two things. The QQ Bundle should carry the image type and `imageLocalUrl` equal to the path. The Qzone Bundle should carry the mood type and a list containing exactly the path.

@@ -20,6 +20,8 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,6 +33,7 @@
 import com.zalmetor.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Shares a picture file to WeChat (a friend or Moments) or QQ (a friend or Qzone).
@@ -114,12 +117,30 @@
     }
 
     public static void shareImageToQzone(Activity activity, String imagePath, IUiListener listener) {
-        Tencent.createInstance(QQ_APP_ID, activity).publishToQzone(activity, qqImage(imagePath), listener);
+        Tencent.createInstance(QQ_APP_ID, activity).publishToQzone(activity, qzoneImage(imagePath), listener);
     }
 
+    /**
+     * A pure-image share to a QQ friend. Without the image type QQ takes the request for a link
+     * share, which needs a title and a target url.
+     */
     private static Bundle qqImage(String imagePath) {
         Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString("imageLocalUrl", imagePath);
+        return params;
+    }
+
+    /**
+     * A mood post with the one local picture, the kind of post publishToQzone takes; it reads the
+     * pictures as a list, not from imageLocalUrl.
+     */
+    private static Bundle qzoneImage(String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imagePath);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
         return params;
     }
 
